Tests that open the dashboard can only line up API answers in a queue, and each answer goes to whichever request arrives first. When a screen sends several requests at once, a test has to guess their order, and a wrong guess hands one call the body meant for another. A test should be able to say which answer belongs to which path when it opens the dashboard, and change those answers while the screen is open. Paths it does not mention must keep using the queue, and one test's answers must not leak into the next app's start.

The test server uses the stock QueueDispatcher with fail-fast switched on. That dispatcher ignores what a request asks for: it hands out the next queued answer, or an immediate failure when the queue is empty. This is fine for a single call, but a poor fit for a screen that probably fires several calls while it starts, since their arrival order depends on the HTTP client's threads and not on the test.

Take a test that queues a body for "/profile" and then one for "/offers". If the "/offers" request lands first, it receives the profile body today, and "/profile" gets the other one. With answers chosen by path, "/offers" gets its own body whichever request wins. A request for "/news", which the test says nothing about, still falls to the queue, and with an empty queue it fails at once as it does now.

The natural place for the choice is the dispatcher, because it is the only piece that sees the request before the answer is picked. I extend QueueDispatcher rather than writing a plain Dispatcher: MockWebServer's enqueue relies on the dispatcher being a queue, and any test that queues answers must go on working. The subclass looks in a map first and calls super.dispatch when it finds nothing, so with an empty map every request takes the old route.

For the way in, I add an optional second parameter to dashboard. Its default is an empty map, so calls with no argument or only an intent still compile and behave as before. Setting the answers there, before the activity is built, matters because requests made during setup must already find them. Putting them in the same call also ties their life to one opening of the screen: the next dashboard call replaces them, even if only with nothing.

Opening is not the whole story, though. A test may want a refresh to return something different from the first load, and queueing a new answer cannot do that for a path that already has one, because the map wins. So I also add answerByPath, which replaces the whole set at any moment; dashboard goes through it too. The trap is calling it before dashboard, whose own set would then overwrite it, so its comment says to use it once the screen is open.

The query string needs a decision. RecordedRequest.path includes it, so a plain lookup for "/offers" would miss "/offers?page=2". I look up the full path first and then the part before the question mark. With only "/offers" in the map, "/offers?page=2" finds that answer; if the map also holds "/offers?page=2", the more specific one is used. A key without a leading slash could never match and would quietly turn into a fail-fast answer, so it is rejected with a message listing the keys.

The server is built lazily and then kept, so its dispatcher outlives a single test. startApp already recognises a new application instance, which makes it the right moment to forget the previous answers, covering tests that start the app without opening the dashboard. The dispatcher therefore sits in its own private value: clearing it does not force the server to start. In dashboard the new answers are set after startApp, so this clearing cannot erase them. Queued leftovers are untouched, as they are now.

Threads are the other concern. The test writes the map on its own thread while the server reads it on another, so the field is volatile and holds a copy that the caller cannot alter mid-request. Each dispatch reads the field once, so both lookups see the same set. The stored response is cloned each time it is used, since a path can be asked for repeatedly, unlike a queue entry which is handed out once. Socket policies that act before a request is read probably still follow the queue, because no path is known at that point.

Tests should pin down a few things: two paths answered correctly in either order of arrival, the exact query winning over the bare path, an unnamed path taking a queued answer, and the same path answering twice. One more should replace the answers after opening and see the second request change. A case with a key lacking its slash should expect an IllegalArgumentException.

@@ -9,8 +9,10 @@
 import android.os.Looper
 import android.webkit.WebView
 import com.game.mafiaboss.ui.dashboard.DashboardActivity
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,14 +32,19 @@
 fun startApp() {
     if (startedApp === app) return
     startedApp = app
+    // The server outlives the app: what the last test answered by path must not reach this one.
+    dispatcher.byPath = emptyMap()
     for (provider in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()) {
         @Suppress("UNCHECKED_CAST")
         Robolectric.setupContentProvider(Class.forName(provider.name) as Class<ContentProvider>, provider.authority)
     }
 }
 
-fun dashboard(intent: Intent? = null): DashboardActivity {
+/** Opens the dashboard. The API answers it by path from [answers], as [answerByPath] tells;
+ *  they are in place before the activity is created and replace those of an earlier call. */
+fun dashboard(intent: Intent? = null, answers: Map<String, MockResponse> = emptyMap()): DashboardActivity {
     startApp()
+    answerByPath(answers)
     return server.let { Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get() }
 }
 
@@ -56,12 +63,38 @@
     return false
 }
 
+/** From now on answers each request to a path in [answers] with the response given for it, every time it is
+ *  asked for; all other requests take the queued answers. Replaces the answers by path set before, and
+ *  [dashboard] sets its own, so call this once the dashboard is open. */
+fun answerByPath(answers: Map<String, MockResponse>) {
+    require(answers.keys.all { it.startsWith("/") }) { "Every path must start with a slash: ${answers.keys}" }
+    dispatcher.byPath = answers.toMap()
+}
+
+/** Apart from [server], so that the answers can be set without starting it. */
+private val dispatcher = PathDispatcher().apply { setFailFast(true) }
+
 /** The API server on 127.0.0.1 that ApiClient's service, built once, is pointed at. */
 val server: MockWebServer by lazy {
     MockWebServer().also {
-        (it.dispatcher as QueueDispatcher).setFailFast(true)
+        it.dispatcher = dispatcher
         it.start(InetAddress.getByName("127.0.0.1"), 0)
         System.setProperty("api.base.url", "http://127.0.0.1:${it.port}/")
+    }
+}
+
+/** Answers a request with what [byPath] holds for its path, with the query or else without it;
+ *  any other request gets the next answer in the queue. */
+private class PathDispatcher : QueueDispatcher() {
+    /** Set on the test's thread, read on the server's. */
+    @Volatile
+    var byPath: Map<String, MockResponse> = emptyMap()
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val answers = byPath
+        val path = request.path.orEmpty()
+        val answer = answers[path] ?: answers[path.substringBefore('?')]
+        return answer?.clone() ?: super.dispatch(request)
     }
 }
 
